The colour and units dialog only offers OK and Cancel. OK stores the choices and closes the dialog straight away, so the only way to see how a colour looks on the hand history rows is to close the dialog and open it again. Users should be able to try a choice on the open tables and keep the dialog open, using an Apply button next to OK. Cancel, or closing the window, should then put everything back the way it was when the dialog opened, so trying a colour out never keeps it by accident.

Today the dialog is modal and has three buttons. Restore Defaults only changes the swatches. OK runs saveColors and then disposes the dialog. Cancel only disposes. saveColors compares each swatch against the matching static colour. It writes a changed colour to the static field, refreshes the darker shade and stores the packed RGB under its key. Then it stores the index of whichever unit button is selected and clears the units cache. Nothing is written until the dialog is also closing, so it is never possible to see the result and keep choosing.

The program already reacts to stored values. The table code checks a preference change event's key against POSITIVE_KEY, NEUTRAL_KEY and NEGATIVE_KEY, and it paints rows straight from the static colours and their darker shades. Storing the choices while the dialog is still open should therefore make the open tables repaint with them. A modal dialog only blocks input to the other windows, not their painting. The missing piece is a way to run the save without closing.

An Apply button only makes sense if Cancel means something afterwards. If Apply wrote the choices and Cancel did nothing, a user who tries a garish colour and then cancels would keep it. So the dialog has to remember what was in use when it opened. I record the three static colours in final instance fields, together with the stored unit index read with the same getInt("PLAYER_STATS_UNITS", 0) call the rest of the class uses. Instance initialisers run after super(frame) and before the constructor body, so these fields capture the state before anything can change. A flag records whether Apply has stored anything since then.

The write logic is already in saveColors, but it reads the swatches and buttons directly. Copying it into a revert path would mean two places that must keep the darker shade and the cache clearing in step. Instead I move the body into a static storeChoices method that takes the three colours and a unit index. It keeps the same rule: a colour is written only if it differs from the static one, and the darker shade changes with its base. The unit is written and the cache cleared unless the index is -1. saveColors becomes a thin reader. It finds the selected button, or -1 when none is selected, and passes the swatch colours on. For OK, what gets stored and when is exactly what the loop did before. A stored value outside 0 to 3 still leaves no button selected, and nothing is written for the unit.

Reverting calls storeChoices with the opened values, and only when the applied flag is set. Without an Apply nothing has been written, so Cancel and the window close button still touch nothing, as the existing comment promises. After an Apply, any colour that Apply changed now differs from its opened value, so it is written back. A colour that Apply left alone compares equal and is skipped. The unit index is always written back, which also clears the cache so getUnits and the label helpers reread it. The flag is then reset, so a second revert does nothing.

Take an example. The dialog opens with the default winning colour (200, 255, 200) and big bets, index 1. The user picks (150, 220, 150) and dollars, then presses Apply. positiveColor becomes that colour and POSITIVE_KEY holds 0xFF96DC96. PLAYER_STATS_UNITS holds 2, the cache is -1, and getUnits then returns 2, so columns labelled through perHandLabel(getUnits()) switch to dollars. If the user now presses Cancel, the revert writes 0xFFC8FFC8 back under POSITIVE_KEY, restores positiveDarker from (200, 255, 200), writes 1 for the units and clears the cache, so getUnits returns 1 again. Under the present code the first step cannot happen at all, because the only way to store the colour is OK, which closes the dialog.

Pressing OK after an Apply needs no special handling. saveColors compares the swatches against statics that already hold the applied values. It writes only what changed since the Apply, plus the unit index, and then disposes. The applied flag is still true, but nothing reverts, because dispose does not go through Cancel's listener or windowClosing.

The window close button has to behave like Cancel, as the constructor comment already says. With DISPOSE_ON_CLOSE, Swing fires windowClosing before it disposes. So I keep that operation and add a WindowAdapter whose windowClosing calls the same revert. The OK and Cancel buttons call dispose themselves, and a programmatic dispose fires windowClosed rather than windowClosing, so the revert cannot run twice or undo an OK. This needs imports for WindowAdapter and WindowEvent. I register the listener before pack and setVisible, because setVisible blocks until the dialog goes away.

The Apply button goes between OK and Cancel, with the same 12-pixel struts, so the glue still pushes Reset to the left and the three action buttons to the right. Its label comes from Logger.getString under a new key, Stats.StatsPrefs.ApplyButton, like the other buttons. The resource bundles probably need that entry added alongside OKButton and CancelButton, otherwise the button shows whatever getString gives for a missing key.

I also considered having Apply update the opened values, so that Cancel would only undo changes since the last Apply. Many dialogs work that way, but here the whole point of Apply is to try colours out, and a user who cancels expects the dialog to leave no trace. Reverting to the state at opening is the simpler rule to explain, and it needs no extra bookkeeping.

One edge case: a stored unit of -1 cannot be put back, because storeChoices reads -1 as "no unit to write". The dialog itself never stores -1. It only writes button indices 0 to 3 and the index it read at opening, so that value could only come from outside. Any other odd stored value, such as 7, is written back as it was. Another edge: if a colour key was missing at opening, the revert stores the default's RGB under that key. Reading it back gives the same colour as the fallback, so painting is unaffected.

Several comments become false and have to change. These are the class header's account of OK and Cancel, the Reset comment's "unless OK follows", the Cancel listener's promise of leaving everything unchanged, the glue comment's list of buttons, and the note about the button group, which now belongs on the reader that picks the index.

A test should pin down four cases. First, Apply followed by Cancel returns getUnits, the static colours and the stored keys to their opening values. Second, Apply followed by OK keeps the last choices. Third, Cancel without Apply writes nothing. Fourth, a windowClosing event after Apply reverts just as Cancel does. It should also check that perHourLabel(-1) follows the restored index, since the revert clears the cache.

@@ -4,9 +4,10 @@
  * are read from preferences when the class loads, with built-in defaults when a key is missing.
  * The constructor fills the swatches from the current statics, builds the panels and blocks until
  * the dialog closes. OK writes changed colours and the chosen unit index back to the statics and
- * to preferences, while Cancel or closing the window keeps nothing. The static label helpers turn
- * a unit index of 0 to 3 into localized text, reading the stored index again whenever the cache
- * holds -1.
+ * to preferences, and Apply does the same while leaving the dialog open. Cancel or closing the
+ * window keeps nothing: anything applied is put back to the values in use when the dialog opened.
+ * The static label helpers turn a unit index of 0 to 3 into localized text, reading the stored
+ * index again whenever the cache holds -1.
  */
 package com.talsarix.poker.R;
 
@@ -19,6 +20,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -78,6 +81,15 @@
   private ColorSwatch positiveSwatch = new ColorSwatch();
   private ColorSwatch neutralSwatch = new ColorSwatch();
   private ColorSwatch negativeSwatch = new ColorSwatch();
+  /**
+   * The colours and unit index in use when the dialog opened. Cancel or closing the window writes
+   * them back, but only once Apply has stored something.
+   */
+  private final Color openedPositive = positiveColor;
+  private final Color openedNeutral = neutralColor;
+  private final Color openedNegative = negativeColor;
+  private final int openedUnits = Logger.getPreferences().getInt("PLAYER_STATS_UNITS", 0);
+  private boolean applied = false;
   
   public ColorPrefsDialog(JFrame frame)
   {
@@ -97,8 +109,16 @@
     
     setTitle(Logger.getString("Stats.StatsPrefs.ColorPreferences"));
     setResizable(false);
-    // Closing the window acts like Cancel.
+    // Closing the window acts like Cancel: windowClosing runs before the dispose, so anything
+    // applied is put back first. OK and Cancel call dispose directly and do not reach it.
     setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+    addWindowListener(new WindowAdapter()
+    {
+      public void windowClosing(WindowEvent e)
+      {
+        ColorPrefsDialog.this.revertApplied();
+      }
+    });
     pack();
     WindowHelper.center(this);
     
@@ -162,7 +182,7 @@
   
   private JPanel createButtonPanel()
   {
-    // Reset only changes the swatches. Nothing is kept unless OK follows.
+    // Reset only changes the swatches. Nothing is kept unless OK or Apply follows.
     JButton resetButton = new JButton(Logger.getString("Stats.StatsPrefs.RestorToDefaultButton"));
     resetButton.addActionListener(new ActionListener()
     {
@@ -182,12 +202,25 @@
         ColorPrefsDialog.this.dispose();
       }
     });
+    // Apply stores the choices like OK but keeps the dialog open, so open tables repaint with
+    // them while the user is still choosing.
+    JButton applyButton = new JButton(Logger.getString("Stats.StatsPrefs.ApplyButton"));
+    applyButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        ColorPrefsDialog.this.saveColors();
+        ColorPrefsDialog.this.applied = true;
+      }
+    });
     JButton cancelButton = new JButton(Logger.getString("Stats.StatsPrefs.CancelButton"));
     cancelButton.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
       {
-        // Cancel leaves the static colours, the cached units and the preferences unchanged.
+        // Without an earlier Apply, Cancel leaves the static colours, the cached units and the
+        // preferences unchanged. After Apply it puts back the values in use at opening.
+        ColorPrefsDialog.this.revertApplied();
         ColorPrefsDialog.this.dispose();
       }
     });
@@ -196,11 +229,13 @@
     buttonPanel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
     buttonPanel.add(Box.createHorizontalStrut(6));
     buttonPanel.add(resetButton);
-    // The glue takes up the spare width, pushing Reset to the left edge and OK and Cancel to the
-    // right.
+    // The glue takes up the spare width, pushing Reset to the left edge and OK, Apply and Cancel
+    // to the right.
     buttonPanel.add(Box.createHorizontalGlue());
     buttonPanel.add(Box.createHorizontalStrut(12));
     buttonPanel.add(okButton);
+    buttonPanel.add(Box.createHorizontalStrut(12));
+    buttonPanel.add(applyButton);
     buttonPanel.add(Box.createHorizontalStrut(12));
     buttonPanel.add(cancelButton);
     buttonPanel.add(Box.createHorizontalStrut(6));
@@ -217,40 +252,65 @@
   }
   
   /**
-   * Only changed colors are written, then the units chosen. Updating the static fields changes
-   * every table's painting, and the darker shade is updated with its base.
+   * Reads the swatches and the selected unit button and stores them. The buttons share one
+   * ButtonGroup, so at most one is selected; with none selected, no unit is written.
    */
   private void saveColors()
   {
-    if (!positiveColor.equals(this.positiveSwatch.getColor()))
-    {
-      positiveColor = this.positiveSwatch.getColor();
+    int chosen = -1;
+    for (int i = 0; i < this.unitButtons.length; i++) {
+      if (this.unitButtons[i].isSelected()) {
+        chosen = i;
+      }
+    }
+    storeChoices(this.positiveSwatch.getColor(), this.neutralSwatch.getColor(), this.negativeSwatch.getColor(), chosen);
+  }
+  
+  /**
+   * Puts back the colours and unit index in use when the dialog opened, if Apply stored anything
+   * since. Without an Apply nothing has been written, so nothing is touched.
+   */
+  private void revertApplied()
+  {
+    if (!this.applied) {
+      return;
+    }
+    storeChoices(this.openedPositive, this.openedNeutral, this.openedNegative, this.openedUnits);
+    this.applied = false;
+  }
+  
+  /**
+   * Only changed colors are written, then the unit index unless it is -1. Updating the static
+   * fields changes every table's painting, and the darker shade is updated with its base.
+   */
+  private static void storeChoices(Color positive, Color neutral, Color negative, int unitIndex)
+  {
+    if (!positiveColor.equals(positive))
+    {
+      positiveColor = positive;
       positiveDarker = positiveColor.darker();
       // getRGB packs the colour as an ARGB int. The load reads it back with new Color(int), which
       // always makes it opaque, so any alpha is not kept.
       Logger.getPreferences().putInt(POSITIVE_KEY, positiveColor.getRGB());
     }
-    if (!neutralColor.equals(this.neutralSwatch.getColor()))
-    {
-      neutralColor = this.neutralSwatch.getColor();
+    if (!neutralColor.equals(neutral))
+    {
+      neutralColor = neutral;
       neutralDarker = neutralColor.darker();
       Logger.getPreferences().putInt(NEUTRAL_KEY, neutralColor.getRGB());
     }
-    if (!negativeColor.equals(this.negativeSwatch.getColor()))
-    {
-      negativeColor = this.negativeSwatch.getColor();
+    if (!negativeColor.equals(negative))
+    {
+      negativeColor = negative;
       negativeDarker = negativeColor.darker();
       Logger.getPreferences().putInt(NEGATIVE_KEY, negativeColor.getRGB());
     }
-    // The buttons share one ButtonGroup, so at most one is selected and at most one index is
-    // written.
-    for (int i = 0; i < this.unitButtons.length; i++)
-      if (this.unitButtons[i].isSelected())
-      {
-        // Clearing the cache makes the next accessor read the index just stored.
-        units = -1;
-        Logger.getPreferences().putInt("PLAYER_STATS_UNITS", i);
-      }
+    if (unitIndex != -1)
+    {
+      // Clearing the cache makes the next accessor read the index just stored.
+      units = -1;
+      Logger.getPreferences().putInt("PLAYER_STATS_UNITS", unitIndex);
+    }
   }
   
   private static Color loadPositiveColor()
